Several Spanish texts in the shared GUI table are wrong. The OK button reads "Correcto", which means "right" rather than "accept". No appears as "No (No)". The Message text is "Área de", a phrase that breaks off and says nothing about a message. Saturday lacks its accent, Thumbnails still carries the English word, and Error starts in lower case, unlike its neighbours. Spanish users meet these in everyday dialogs. They should read "Aceptar", "No", "Mensaje", "Sáb", "Miniaturas" and "Error". All lookup keys, and every other text, must stay as they are.

The table pairs a key with the Spanish text shown for it, so a mistake in the second column goes to the screen exactly as typed. Nothing fails when a value is wrong: the key is found, a string comes back, and the user reads nonsense. That is the case for six entries here. The keys themselves look fine, so the fault lies purely in the values and that is where I want to mend it.

The worst one is Message. Its value is "Área de", which means "Area of" and stops before saying of what. It sits directly above Select_an_Option and Input, whose values "Seleccione una opción" and "Entrada" are complete, so the three are probably default dialog titles. A lookup of Message gives "Área de" today and gives "Mensaje" afterwards, which is the ordinary word for it and fits beside "Entrada".

The OK and No entries are button labels, judging by the Yes, Cancel and Continue rows that follow them. "Correcto" is what one says of a right answer; next to "Cancelar" the usual Spanish label for confirming is "Aceptar". "No (No)" looks like a translation with its source word kept in brackets, which here is the same word twice. A confirmation that offers "Sí" and "No (No)" will offer "Sí" and "No". Yes, Cancel and Continue already read properly, so I leave them alone.

Thumbnails has the same leftover in another form: "Thumbnails (En miniatura)" puts the English word first and a gloss after it. The Details row just above is simply "Detalles", and the two are probably alternative views in a file chooser, so the label should be a single Spanish noun in the plural. "Miniaturas" does that, and it is also shorter, so I see no risk of it overflowing a control that holds the present text.

The last two are spelling. Saturday is "Sab", while the Wednesday entry a few rows up is "Mié" with its accent kept in the abbreviation. The full word is sábado, so the short form needs the accent as well and becomes "Sáb". It stays at three letters, which matters if the day names head narrow calendar columns. Error is "error" in lower case, whereas the entries around it, such as "Nueva" and "Error al crear la carpeta", begin with a capital. As a title or label on its own it should be "Error".

I considered correcting these at the places that display them, for instance by capitalising a title or stripping a bracketed suffix, but that would spread knowledge of bad translations through the interface code and could not repair "Área de" at all. Renaming keys is out of the question, because callers find the text by key and the spelling has to agree with the other languages. Correcting the values in place keeps each row where it is and needs no change from any caller that only displays the text.

There is one thing to be careful about: code that compares a button's text with a literal such as "Correcto" would notice the new value. That would be a fragile thing to do with a translated string and I think it unlikely, but it is worth a search before release. For the accent I use a Unicode escape, \u00E1, in the same form as the \u00E9 in the Wednesday row, so the result does not depend on the encoding the source is compiled with. I also keep to the six entries that are plainly wrong. Abort as "Anular" is a matter of taste, and changing it would alter wording users already know for no clear gain.

A test should look up the six keys in the Spanish bundle and compare each with its exact expected string, writing the accented letter as an escape so that the test is equally independent of encoding. It is also worth asserting a few neighbours, such as Cancel, friday and Details, to show that they still give "Cancelar", "Vie" and "Detalles". Beyond that, a look at a message box, a yes and no question and the file chooser in Spanish would confirm that the new labels sit well on screen.

@@ -16,13 +16,13 @@
 public class GuiUtilsRes_es_ES extends SpireResourceBundle {
 
     static final Object[][] contents = new String[][] {
-        { "OK" , "Correcto" },
-        { "No" , "No (No)" },
+        { "OK" , "Aceptar" },
+        { "No" , "No" },
         { "Yes" , "S\u00ed" },
         { "Cancel" , "Cancelar" },
         { "Continue" , "Continuar" },
         { "Abort" , "Anular" },
-        { "Message" , "\u00C1rea de" },
+        { "Message" , "Mensaje" },
         { "Select_an_Option" , "Seleccione una opci\u00F3n" },
         { "Input" , "Entrada" },
         { "january" , "Enero" },
@@ -43,13 +43,13 @@
         { "wednesday" , "Mi\u00E9" },
         { "thursday" , "Jue" },
         { "friday" , "Vie" },
-        { "saturday" , "Sab" },
+        { "saturday" , "S\u00E1b" },
         { "Name", "Nombre" },
         { "Date", "Fecha" },
         { "Size", "Tama\u00F1o" },
         { "Type", "Tipo" },
         { "Details", "Detalles" },
-        { "Thumbnails", "Thumbnails (En miniatura)" },
+        { "Thumbnails", "Miniaturas" },
         { "Files_of_type", "Archivos de tipo:" },
         { "Look_in", "Buscar en:" },
         { "Open", "Abrir" },
@@ -59,7 +59,7 @@
         { "File_Name", "Nombre del archivo:" },
         { "New", "Nueva" },
         { "Failed_To_Create_Folder", "Error al crear la carpeta" },
-        { "Error", "error" },
+        { "Error", "Error" },
         { "Enter_new_folder_name", "Introduzca el nombre de la nueva carpeta" },
         { "Create_New_Folder", "Crear carpeta nueva" },
         { "Archive_job", "Archivar trabajo" },
